Copying the bundled jar assets out of the APK has two gaps. A jar folder that contains sub folders only gets its top level copied: every nested folder is handed to the single-file copy, fails, and its contents never reach the device. A copy that breaks off partway, for example on a full disk or a killed process, leaves a truncated file under the final name. Later calls that only copy missing files then treat that broken jar as present and never replace it. The copy should mirror the whole asset tree, and a file should only appear once it is complete.

Today CopyJarFiles lists the asset folder once with assetManager.list(szFiledir) and walks the returned names. Every name not ending in ".db" goes straight to CopyJarFile, with the asset path built as szFiledir+"/"+name and the destination as szDest+name. AssetManager.list returns sub folder names alongside file names, and nothing tells them apart. So for a tree with jars/one.jar and jars/lib/two.jar, the loop calls CopyJarFile("jars/lib", "/data/x/lib", ...). assets.open cannot open a folder, so that throws an IOException, the method logs it and returns 0. The caller ignores that result, and two.jar is never written anywhere. The bridge can only serve flat jar folders.

The second problem is inside CopyJarFile itself. It opens a FileOutputStream directly on szDest and streams 4096-byte chunks into it. If istr.read or os.write throws partway, the catch logs and the finally closes the streams, but the bytes already written stay in szDest under the real name. The next call with nAlways set to 0 checks new File(szDest).exists(), sees the truncated file, skips the copy and returns 1. That is exactly the success value a full copy gives. The damage persists until someone asks for a forced copy. With nAlways set to 1 it is also not great: a failed refresh has already truncated the old, working copy before it fails.

For the partial-file problem I write to a scratch file next to the destination: szDest plus a fixed suffix held in a new constant. Only after both streams are closed cleanly do I move it onto szDest. The scratch file sits in the same directory, so the move is a rename on the same file system rather than a second copy. A small moveFile helper first tries renameTo. If that fails and the destination exists, it deletes the destination and tries once more, since some file systems refuse to rename over an existing file. If the move still fails I throw an IOException. That goes through the existing catch, so the caller sees the same 0 it gets for any other IO failure.

A local flag records whether the method reached its success path. The finally block already closes whatever streams an error left open. It now also deletes the scratch file when the flag is false, so no half-written scratch output survives a failure either. A process killed mid-copy never reaches the finally, so at the top of CopyJarFile I also delete a leftover scratch file for the same destination before doing anything else. That cleanup runs before the nAlways check, so even a call that ends up skipping the copy tidies up.

I keep the mActivity.getAssets() call inside the branch that actually copies, as it is now. A call that skips because the file exists still never touches the activity. The return contract stays as documented: 1 on success or skip, 0 on any IO failure. The Javadoc grows a paragraph on the scratch file so the comment matches the behaviour.

For the tree problem I move the per-entry loop into a recursive helper, copyAssetFolder. It takes the asset manager, the asset folder, its listed entries, the destination folder and nAlways. For each entry I ask the asset manager to list it. A non-empty result means the entry is a folder. I then create the matching folder under the destination with mkdirs and recurse with szDest+name+"/" as the new destination. Otherwise the entry is a plain file and goes to CopyJarFile exactly as before.

This probe-by-listing is the usual way to tell asset files from folders, because AssetManager offers no direct "is directory" query. The cost is one list call per entry, which is negligible next to copying the jars. Listing can throw, so a small listAssetFolder wrapper turns an IOException into null, and null is treated as "not a folder". The entry then falls through to CopyJarFile, which logs the failure the way it does today, and the helper counts it.

I deliberately keep the destination naming unchanged: the name is appended directly to szDest, so szDest must still end in a separator. Callers pass paths like files + "/jars/". Normalising the separator would change where a caller passing "/data/x" without a trailing slash has been getting its files ("/data/xa.jar"). That is outside this task. Inside the recursion I append "/" myself, so nested destinations are always well formed: "/data/x/" plus "lib" becomes "/data/x/lib/" and two.jar lands at "/data/x/lib/two.jar". The ".db" filter is checked before the listing probe and applies at every depth, so database files stay out of the copy anywhere in the tree. A folder whose name ends in ".db" is skipped too, just as the current loop skips it.

The return value of CopyJarFiles stays 1 whenever a destination was given and the listing succeeded, and 0 for an empty szDest. A caller already relies on CopyJarFiles("jars", "", 1) returning 0, and another prints the result, so I leave that contract alone. The failure count now comes back from the recursion through a two-slot int array, copies made or left in place versus copies that failed. It goes into a summary log line before the existing "Getting jar files Done!!!!!!" line, so failures are at least visible in one place instead of scattered.

Some edge cases remain. The top-level listing is untouched: if assetManager.list(szFiledir) throws, files stays null and the first access to files.length still fails. That happens inside the helper now rather than the loop, but the outcome is the same. APKs do not store empty asset folders, so an empty listing really does mean a file in practice. If a plain file already occupies the path where a sub folder should go, mkdirs fails and every copy into it fails and is counted. That is reported, but nothing is overwritten. Recursion depth equals the asset folder depth, which is shallow.

The scratch suffix has its own edge. An asset whose name happens to end in the suffix would collide with another entry's scratch file. The suffix is chosen so that jar assets will not plausibly carry it. Because it is appended to the full destination name, two different destinations never share a scratch file.

Two inputs show the difference. First, CopyJarFiles("jars", "/data/x/", 1) over jars/one.jar, jars/lib/two.jar and jars/app.db. Now it writes /data/x/one.jar, logs the IOException for "jars/lib", skips app.db and returns 1, with two.jar missing. After the change it writes /data/x/one.jar, creates /data/x/lib/ and writes /data/x/lib/two.jar. It skips app.db, logs that 2 jar files were copied and 0 failed, and returns 1. Second, CopyJarFile("jars/two.jar", "/data/x/two.jar", 0) where the previous attempt died after the first chunk. Today /data/x/two.jar exists with partial content, so the call returns 1 without copying. After the change the earlier attempt only ever wrote /data/x/two.jar plus the suffix. That leftover is deleted, the destination does not exist, the full asset is copied and moved into place, and the call returns 1 with a complete file.

A test should pin down several things. CopyJarFile still returns 1 for a fresh copy and for a skip with nAlways 0, and still returns 0 for a missing asset. No scratch file is left next to the destination after either a success or a failure. A pre-existing destination survives a failing copy with nAlways 1 unchanged. A nested asset folder ends up mirrored under the destination with its files intact, with ".db" files absent at every level. CopyJarFiles with an empty destination must still return 0.

@@ -27,6 +27,12 @@
 	 */
 	private static Activity mActivity = null;
 
+	/**
+	 * Suffix of the scratch file an asset is written to before it is moved over its destination,
+	 * so an interrupted copy never leaves a truncated file under the final name.
+	 */
+	private static final String COPY_TEMP_SUFFIX = ".copying";
+
 	public JavaClass() {
 		// Clears the shared activity for all existing instances, not just this one.
 		mActivity = null;
@@ -118,20 +124,33 @@
 	/**
 	 * Returns 1 on success and also when the copy is skipped because szDest already exists and
 	 * nAlways is 0. Returns 0 on any IO failure.
+	 *
+	 * The asset is first written to szDest plus COPY_TEMP_SUFFIX and only moved onto szDest once
+	 * every byte has been written. A failed or interrupted copy therefore leaves whatever was at
+	 * szDest before untouched, and never leaves a partial file there that a later call with
+	 * nAlways 0 would mistake for a finished one.
 	 */
 	public int CopyJarFile(String szFile, String szDest, int nAlways) {
 		InputStream istr=null;
 		OutputStream os=null;
+		File destFile = new File(szDest);
+		File tempFile = new File(szDest + COPY_TEMP_SUFFIX);
+		boolean bCopied = false;
 
 		try {
+			/* drop scratch output left behind by an earlier, interrupted copy */
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+
 			/* if we don't want to always copy, don't if the file exists */
-			if (!(nAlways == 0 && (new File(szDest).exists()))) {
+			if (!(nAlways == 0 && destFile.exists())) {
 				AssetManager assets = mActivity.getAssets();
 
 				istr = assets.open(szFile);
 
-				/* Get os output stream */
-				os = new FileOutputStream(szDest);
+				/* Get os output stream on the scratch file */
+				os = new FileOutputStream(tempFile);
 
 				byte data[] = new byte[4096];
 
@@ -145,7 +164,14 @@
 
 				istr.close();
 				istr = null;
-			}
+
+				/* move the finished copy over the destination */
+				if (!moveFile(tempFile, destFile)) {
+					throw new IOException("Unable to move "+tempFile.getPath()+" to "+szDest);
+				}
+			}
+
+			bCopied = true;
 
 			/* return success */
 			return 1;
@@ -163,10 +189,32 @@
 				if (istr != null) istr.close();
 			} catch (IOException e) {
 			}
+
+			/* throw away scratch output from a copy that did not finish */
+			if (!bCopied && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 
 		/* return failure */
 		return 0;
+	}
+
+	/**
+	 * Moves src onto dest, replacing dest if it is already there. Returns false if the move
+	 * could not be made.
+	 */
+	private static boolean moveFile(File src, File dest) {
+		if (src.renameTo(dest)) {
+			return true;
+		}
+
+		/* some file systems refuse to rename over an existing file */
+		if (dest.exists() && !dest.delete()) {
+			return false;
+		}
+
+		return src.renameTo(dest);
 	}
 
 	public int CopyJarFiles(String szFiledir, String szDest, int nAlways) {
@@ -202,24 +250,74 @@
 			des_files.mkdirs();
 		}
 
-		/* copy over files */
-		for  (int nIndex=0; nIndex < files.length; nIndex++) {
+		/* copy over files, descending into sub folders of the asset folder */
+		int[] nCounts = new int[2];
+
+		// A failed copy is logged and counted but does not change the return value of 1.
+		copyAssetFolder(assetManager, szFiledir, files, szDest, nAlways, nCounts);
+
+		Log.i("JavaClass", "Copied "+nCounts[0]+" jar files, "+nCounts[1]+" failed");
+
+		Log.i("JavaClass", "Getting jar files Done!!!!!!");
+
+		return 1;
+	}
+
+	/**
+	 * Copies the asset entries listed in files, which all live in the asset folder szFiledir,
+	 * into szDest. Names are appended directly to szDest, so szDest must end in a separator:
+	 * "/data/x/" plus "a.jar" gives "/data/x/a.jar". An entry that is itself a folder is created
+	 * as a matching folder under szDest and copied the same way, so "jars/lib/b.jar" ends up as
+	 * "/data/x/lib/b.jar". Database files are skipped at every depth. nCounts[0] counts the
+	 * files copied or left in place and nCounts[1] the ones that failed.
+	 */
+	private void copyAssetFolder(AssetManager assetManager, String szFiledir, String[] files,
+			String szDest, int nAlways, int[] nCounts) {
+		for (int nIndex=0; nIndex < files.length; nIndex++) {
+			String szName = files[nIndex];
 
 			/* skip database files */
-			if (!files[nIndex].endsWith(".db")) {
-				Log.i("JavaClass", "Jarfile:"+nIndex+":"+files[nIndex]);
-
-				// The name is appended directly, so szDest must end in a separator: "/data/x/"
-				// plus "a.jar" gives "/data/x/a.jar". A failed copy is logged but does not change
-				// the return value of 1.
-				CopyJarFile(szFiledir.length() == 0 ? files[nIndex] : szFiledir+"/"+files[nIndex],
-						szDest+files[nIndex], nAlways);
-			}
-		}
-
-		Log.i("JavaClass", "Getting jar files Done!!!!!!");
-
-		return 1;
+			if (szName.endsWith(".db")) {
+				continue;
+			}
+
+			String szAsset = szFiledir.length() == 0 ? szName : szFiledir+"/"+szName;
+			String[] children = listAssetFolder(assetManager, szAsset);
+
+			if (children != null && children.length > 0) {
+				/* a sub folder: mirror it under the destination and copy what is inside */
+				File subDir = new File(szDest+szName);
+
+				if (!subDir.exists()) {
+					subDir.mkdirs();
+				}
+
+				Log.i("JavaClass", "Jar folder:"+szAsset);
+
+				copyAssetFolder(assetManager, szAsset, children, szDest+szName+"/", nAlways,
+						nCounts);
+			} else {
+				Log.i("JavaClass", "Jarfile:"+nIndex+":"+szName);
+
+				if (CopyJarFile(szAsset, szDest+szName, nAlways) == 1) {
+					nCounts[0]++;
+				} else {
+					nCounts[1]++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the entries of an asset folder, an empty array for an asset that is a plain file,
+	 * or null when the asset cannot be listed.
+	 */
+	private static String[] listAssetFolder(AssetManager assetManager, String szAsset) {
+		try {
+			return assetManager.list(szAsset);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	public int InternetReachability() {
